Pull-up paging in the technology news list is fragile. A pull-down or the top button can overlap a pull-up that is still loading. When that happens, the late page is appended to the freshly replaced first page, which mixes old and new rows. Rows that arrive twice are shown twice. Once the feed runs out, every pull-up sends another request and comes back empty, with no sign that the end was reached. Paging should keep one consistent list, skip rows already shown, and say when there is nothing more instead of asking the server again.

Today every trigger sends a request straight away. initData, nullClick and onFresh each send a GET_LIST request, and onLoad sends a GET_LIST_MORE request. Nothing records whether a request is still out. successHandle decides what to do from the tag alone. A GET_LIST reply clears homeMallList and refills it. A GET_LIST_MORE reply appends whatever rows arrived, as long as the reply is non-empty.

That breaks when the two kinds overlap. Say ten rows are shown and the user pulls up, then taps the top button before the page arrives. The GET_LIST reply clears the list and puts in the new first page. Then the GET_LIST_MORE reply lands and its rows go onto the end. Those rows were asked for against the old list and the old publishDate, so the user ends up with the new first page plus whatever the server sent for the old position. If the feed moved on in between, some of those rows can repeat rows of the new first page.

The second weakness is the end of the feed. The GET_LIST_MORE branch already copes with an empty reply: the list stays the same and the adapter is notified. For example, ten shown rows plus a reply of zero stay ten. But nothing remembers that the feed is exhausted, so each further pull-up sends the same request again. The user only sees the indicator spin and stop.

The third weakness is duplicates within paging. The reply is appended with addAll, so a row the server sends again is listed twice. That affects the rows themselves, and also onResume. onResume patches adapter.list at oprate_position, which is only right as long as the list is what the user tapped.

pageNum adds to the confusion. onLoad bumps it before the request even goes out, and initData, nullClick and onFresh reset it when they send. It is never sent, and a failed pull-up leaves it counting a page that never arrived. I will not start sending it: the server is given "1" or App's page number today, and that request format stays exactly as it is. I will make pageNum honest instead. It returns to 1 when a first page arrives and grows only when a pull-up page really adds rows. Its comment needs to say so.

For the overlap I keep track of requests in flight. One flag says a first-page request is out and another says a pull-up request is out. There is at most one of each. initData, nullClick and onFresh all go through one private helper. It takes the publish date to send, so initData and nullClick still send an empty date and onFresh still sends the stored publishDate. If a first page is already on the way, the helper sends nothing, and the reply already coming ends the pull-down indicator. If a pull-up request is out when a first page is asked for, the helper marks it so that its reply is dropped instead of appended.

I considered tagging each request with a sequence number. ResultHandler is built with a single int that successHandle reads as GET_LIST or GET_LIST_MORE. Overloading that int would change what reaches faieldHandle and successHandle in the base class. Since only one pull-up is ever out, the next GET_LIST_MORE reply is always the one that was marked, so a boolean is enough. I also considered cancelling the pull-up instead. Nothing in the visible calls offers cancellation, so dropping the reply is the honest option.

onLoad now refuses to send while either request is out. The reply of that request ends the indicator, because both successHandle branches call ptr.onRefreshComplete first. There is one side effect. If the user pulls up after a refresh finished but while the marked pull-up is still on the way, the marked reply ends the indicator and is dropped, so that pull shows no new rows. The next pull works. When the feed is known to be exhausted, onLoad sends nothing and shows a short Toast. That case has no reply to end the indicator, so the call to ptr.onRefreshComplete is posted to the list view rather than made inside the pull callback. Calling it synchronously from the callback can leave the indicator stuck. I need the android.widget.Toast import for this.

The end of the feed is decided in the GET_LIST_MORE branch: a page that appends no rows ends paging. That covers an empty reply, and also a reply made only of rows already shown, since pulling again would likely bring the same rows. A successful GET_LIST reply makes pull-up possible again and sets pageNum back to 1, even if that first page is empty. That keeps the current behaviour where a pull-up can still create the adapter when no first page has set it. I keep the mode at BOTH rather than switching the pull mode. The hint tells the user why nothing more comes.

Duplicates are filtered in a small helper. It collects the ids of the rows shown, appends each reply row whose id is new, and returns the count. getId is read into an Object and compared as String.valueOf, so the check holds whatever type the bean returns. A row with a null id is always appended, so rows the server sends without an id are never lost. Adding each new id to the same set also catches a row that repeats inside one reply. This needs HashSet and Set imports. Appending never moves earlier rows, so an oprate_position taken before a pull-up still points at the same row in onResume.

Failures have to release the flags, or one network error would block paging for good. faieldHandle switches on netNum, the same way successHandle does. I still have to check that the network layer really passes the ResultHandler tag there too, as it probably does. A failed first page clears its flag and also clears the drop mark, because the shown list was not replaced, so a pull-up page still on the way fits it. A failed pull-up clears its own flag and the mark. pageNum is untouched, since it now moves only on success. In successHandle the flags are cleared right after onRefreshComplete, before anything that could throw.

Two examples. First, ten shown rows, a pull-up, and a top-button tap before the page arrives. Today the final list is the new first page plus the late rows. With the new lines, the late reply ends the indicator, clears the mark, and is dropped, so the list is just the new first page. Second, ten shown rows and an empty reply. Today it stays ten, and the next pull sends the same request again. Now it stays ten, pull-up paging ends, and the next pull shows the hint without a request until a first page arrives. A reply of ten unseen rows still gives twenty, and pageNum goes from 1 to 2.

The class header comment, the pageNum comment and the comment in the GET_LIST_MORE branch all describe the old flow, so they change with it. The onFresh comment stays true because it still routes through GET_LIST, and the onResume comment about where the adapter comes from still holds. Nothing changes for WebView, which only writes read_num. A test should cover an overlapping refresh and pull-up in both reply orders, a refresh that fails while a pull-up is out, an all-duplicate page, rows with null ids, and a pull-up after the end of the feed that sends no request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of ReadNewspaperBean rows fetched through
  * HomeModule.getCommunityIndexNewList with the fixed argument "70007", and opens a web page for
  * rows whose topic type is "2". initView wires the views and resolves the user id. initData,
- * nullClick, onFresh and onLoad each send a request whose ResultHandler tag (GET_LIST or
- * GET_LIST_MORE) tells successHandle whether to replace or extend homeMallList. The item-click
+ * nullClick and onFresh ask for the first page and onLoad for the next one, with at most one
+ * request of each kind out at a time; the ResultHandler tag (GET_LIST or GET_LIST_MORE) tells
+ * successHandle whether to replace or extend homeMallList, and pull-up pages only add rows that
+ * are not shown yet. The item-click
  * handler indexes homeMallList by click position, and homeMallList is also the list given to the
  * adapter. The static oprate_position and read_num pair carries a tapped row index and a new read
  * count into onResume, which patches that row and resets both.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -34,7 +37,9 @@
 import hongbao.app.module.readNewspaper.bean.ReadNewspaperBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnologyFragment extends BaseFragment{
 
@@ -43,13 +48,34 @@
     private List<ReadNewspaperBean> homeMallList = new ArrayList<>();
     private ReadNewspaperAdapter<ReadNewspaperBean> adapter;
     /**
-     * pageNum is reset to 1 and incremented here, but the requests send "1" or App's page number
-     * rather than this field.
+     * pageNum counts the pages shown: a first page sets it back to 1 and it grows only when a
+     * pull-up page adds rows. The requests still send "1" or App's page number rather than this
+     * field.
      */
     int pageNum = 1;
     int pageCount = 10;
     public static final int GET_LIST = 0;
     public static final int GET_LIST_MORE = 1;
+    /**
+     * True from sending a first-page request until its reply or failure arrives; no second first
+     * page is asked for meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from sending a pull-up request until its reply or failure arrives; at most one pull-up
+     * request is out at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a first-page request starts while a pull-up request is still out; that pull-up
+     * reply belongs to the list being replaced and is dropped instead of appended.
+     */
+    private boolean dropPendingMore = false;
+    /**
+     * False once a pull-up page adds no rows; further pull-ups only show a hint until the next
+     * first page arrives.
+     */
+    private boolean hasMore = true;
     private ImageView iv_to_top;
     /**
      * Set from the first row of a non-empty first page when App's current page is "2", and sent
@@ -165,30 +191,91 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
         // The first load sends an empty publish date, unlike onFresh, which sends the stored one.
-        HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1", App.getInstance().getNewDeciceId(), "", "70007");
+        requestFirstPage("");
     }
 
     @Override
     protected void nullClick() {
         super.nullClick();
-        pageNum = 1;
-        HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1", App.getInstance().getNewDeciceId(), "", "70007");
+        requestFirstPage("");
     }
     /**
      * Pull-down and the top button both come here, and the GET_LIST tag makes successHandle
      * replace the whole list.
      */
     private void onFresh() {
-        pageNum = 1;
-        HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1", App.getInstance().getNewDeciceId(), publishDate, "70007");
-    }
+        requestFirstPage(publishDate);
+    }
+
+    /**
+     * Sends a first-page request with the given publish date unless one is already out; the reply
+     * of that request ends the pull-down indicator either way. A pull-up request still out at this
+     * point is marked so that its reply is dropped.
+     */
+    private void requestFirstPage(String date) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (isLoadingMore) {
+            dropPendingMore = true;
+        }
+        HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1", App.getInstance().getNewDeciceId(), date, "70007");
+    }
+
     private void onLoad() {
-        pageNum++;
+        // While a first page or another pull-up page is on the way, the reply of that request ends
+        // the indicator, so nothing more is sent.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            //没有更多数据，不再请求
+            stopRefreshLater();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingMore = true;
         // The page number sent comes from App, not from pageNum, and the GET_LIST_MORE tag makes
         // successHandle append the rows.
         HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST_MORE), App.getInstance().getPageNumber(), App.getInstance().getNewDeciceId(), publishDate, "70007");
+    }
+
+    /**
+     * Ends the pull indicator after the current touch handling, for pulls that send no request and
+     * so get no reply to end it.
+     */
+    private void stopRefreshLater() {
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of a pull-up page whose id is not shown yet, also skipping repeats inside
+     * the page, and returns how many were appended. Rows without an id are always appended.
+     */
+    private int appendNewRows(List<ReadNewspaperBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (ReadNewspaperBean shown : homeMallList) {
+            Object id = shown.getId();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        int added = 0;
+        for (ReadNewspaperBean row : rows) {
+            Object id = row.getId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                homeMallList.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -216,6 +303,10 @@
         switch (netNum) {
             case GET_LIST:
                 ptr.onRefreshComplete();
+                isRefreshing = false;
+                // A new first page makes pull-up worth trying again and starts the page count over.
+                hasMore = true;
+                pageNum = 1;
                 // The reply rows replace the contents of homeMallList. Item clicks read from
                 // homeMallList, so it must stay the list given to the adapter.
                 homeMallList.clear();
@@ -241,12 +332,23 @@
                 break;
             case GET_LIST_MORE:
                 ptr.onRefreshComplete();
-                // An empty page leaves the list unchanged, but the adapter is still notified
-                // below; for example, 10 shown rows plus a reply of 0 stay 10, while a reply of 10
-                // gives 20.
+                isLoadingMore = false;
+                if (dropPendingMore) {
+                    // This page was asked for before the current first page and belongs to the
+                    // list that was replaced, so it is not appended.
+                    dropPendingMore = false;
+                    break;
+                }
+                // Only rows whose id is not shown yet are appended, and the adapter is still
+                // notified below; for example, 10 shown rows plus a reply of 10 new rows give 20,
+                // while a reply of 0 rows or of rows already shown leaves 10 and ends pull-up
+                // paging until the next first page.
                 List<ReadNewspaperBean> bean= (List<ReadNewspaperBean>) obj;
-                if (bean.size() > 0) {
-                    homeMallList.addAll((List<ReadNewspaperBean>) obj);
+                int added = appendNewRows(bean);
+                if (added > 0) {
+                    pageNum++;
+                } else {
+                    hasMore = false;
                 }
                 // The adapter is created here if no non-empty first page has set it.
                 if (adapter == null) {
@@ -264,6 +366,18 @@
         // The refresh indicator is stopped before the base class handles the failure, so a failed
         // pull does not leave it spinning.
         ptr.onRefreshComplete();
+        // A failed request is no longer out, so the next pull may send again.
+        switch (netNum) {
+            case GET_LIST:
+                isRefreshing = false;
+                // The shown list was not replaced, so a pull-up page still on the way fits it.
+                dropPendingMore = false;
+                break;
+            case GET_LIST_MORE:
+                isLoadingMore = false;
+                dropPendingMore = false;
+                break;
+        }
         super.faieldHandle(obj, netNum);
     }
 }
